Some tutorial steps have no summary, and some have no picture, but the step screen still keeps room for every part. A step with an empty summary shows a blank text view with its spacing. A step whose drawable is 0 shows an empty image area. Those pages look broken, and authors have to put in filler text or a placeholder image to avoid it. The step screen should leave out any part the step does not provide, so the rest of the page closes up naturally. Steps that fill in every part should look exactly as they do now.

Today `bindStepData` writes every field of the step into its view with no conditions. It sets the title, content and summary text on their `TextView`s and calls `imageView.setImageResource(step.getDrawable())`. Nothing looks at whether a value is actually there. An empty string still leaves a `TextView` in the layout. A drawable id of 0 just clears the image view, which probably still takes the space its layout parameters give it. So a step without a summary or picture ends up with a visible hole, and authors are pushed into writing filler content.

The fix belongs in the binding step, since that is the only place where the step's data meets the views. Each text part should become `View.GONE` when its text is empty and `View.VISIBLE` otherwise. The image should become `GONE` when the drawable is 0, which is the usual "no resource" value on Android. I set `VISIBLE` explicitly in the other case so the result does not depend on what the inflated layout starts with.

I thought about doing this in the layout or in `TutorialStep` itself. That would not work: the layout cannot know about a particular step, and the step is a plain parcelable data holder that should not know about views. Another option is to skip the `setText` call when the text is empty. That leaves the view in place, so it only removes the text and not the gap. Hiding with `GONE` is what actually closes up the space in the enclosing `LinearLayout`.

To keep `bindStepData` readable, I use two small private helpers. One binds a `TextView` from a `CharSequence` and sets its visibility using `TextUtils.isEmpty`. The other binds the image from an int drawable id. `TextUtils.isEmpty` treats both null and "" as empty, so a step built without a summary at all is also covered. That needs a new import of `android.text.TextUtils`. The getters probably return strings, given the parcelable step and the existing `setText` calls. If `getDrawable` returns a boxed value, passing it to an int parameter unboxes it the same way the current `setImageResource` call already does. I keep calling `setImageResource` with the value even when it is 0, so the image view goes through exactly the same call as today before it is hidden. The background colour line stays as it is, because a colour has no "absent" state here.

Edge cases. Text that is only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it stays visible. I prefer not to guess at trimming what the author wrote. The title follows the same rule as the other texts, so a step with no title simply starts with its content. Views are looked up again in every `onCreateView`, and visibility is set on every bind. A recreated fragment therefore gets the same result from the step it reads back from its arguments.

Here is an example. Take a step with title "Welcome", content "Swipe to continue", summary "" and drawable 0. Today all four views stay in the layout: `summaryView` shows nothing but keeps its spacing, and `imageView` shows an empty area. With the change, `summaryView` and `imageView` are `GONE`, and the title and content stand alone on the coloured background. A second step has all three texts and a real drawable id. It gets four `VISIBLE` views with the same text and image as now, so full steps look unchanged.

The class header comment lists the parts the fragment shows. I extend it to say that empty parts are hidden, so it stays accurate. The comment in `onCreateView` about binding views before data is still true, because the helpers write into the same bound views. No caller is affected. The pager adapter still creates fragments through `newInstance` with a step, and nothing about the arguments bundle or the "step" key changes.

A test should inflate the fragment with steps that miss each part in turn. It should check that the matching view is `GONE` and the others are `VISIBLE`. It should include a null summary as well as an empty one, a drawable of 0, and a fully filled step where every view is `VISIBLE` with the expected text.

@@ -1,12 +1,14 @@
 /*
- * Shows one tutorial step: title, content, summary, image and background colour. The step travels
- * as a Parcelable argument, so it comes back with the arguments when the fragment is recreated. It
- * is read in onCreate and written into freshly looked-up views in onCreateView.
+ * Shows one tutorial step: title, content, summary, image and background colour. Parts the step
+ * leaves empty (no text, or a drawable of 0) are hidden, so they leave no blank space in the page.
+ * The step travels as a Parcelable argument, so it comes back with the arguments when the fragment
+ * is recreated. It is read in onCreate and written into freshly looked-up views in onCreateView.
  */
 package com.zalledor.tutorial.library;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,10 @@
     }
 
     private void bindStepData() {
-        titleView.setText(step.getTitle());
-        contentView.setText(step.getContent());
-        summaryView.setText(step.getSummary());
-        imageView.setImageResource(step.getDrawable());
+        bindText(titleView, step.getTitle());
+        bindText(contentView, step.getContent());
+        bindText(summaryView, step.getSummary());
+        bindImage(step.getDrawable());
         container.setBackgroundColor(step.getBackgroundColor());
     }
 
@@ -65,4 +67,21 @@
         imageView = (TutorialImageView) view.findViewById(R.id.image);
         container = (LinearLayout) view.findViewById(R.id.container);
     }
+
+    /**
+     * Shows the text, or hides the view entirely when there is no text, so an empty part does not
+     * leave a gap in the layout.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable, or hides the image view when the step has none (a drawable of 0).
+     */
+    private void bindImage(int drawable) {
+        imageView.setImageResource(drawable);
+        imageView.setVisibility(drawable == 0 ? View.GONE : View.VISIBLE);
+    }
 }
